The search screen checks for a search page only once, when its view is created. If the app data has no search page at that moment, the screen stays an empty web area for as long as the view exists. This holds even when the data later provides a page, for example after the user leaves and comes back. The web area should stay hidden while there is no page. The page should load the next time the screen comes back to the foreground once the data names one. A page that has already loaded must not load again on every resume.

Today `onViewCreated` reads the protected URL list from `GenericMagDataHolder` once. If the list is empty, it returns early and does nothing else. Otherwise it builds the signed link from the first entry with `ProtectedURLHelper.buildProtectedWebLink`, passes it to `setUrl`, and calls `loadWebView`. `onResume` only calls `resumeWebPage`. So "empty at view creation" means "empty for the life of this view", and the `WebWidgetLayout` stays on screen with nothing in it.

The comment in that method says each search node replaces the list. So the list is probably filled whenever app data is parsed, and that can happen after this fragment's view already exists. The fragment is created both directly and through a `replace` into the search container. The parent keeps the same fragment across pauses, so `onViewCreated` does not run again and later data is never seen.

The fix is to move the lookup and load into one private method and call it from two places. `onViewCreated` calls it as now, and `onResume` calls it before `resumeWebPage`. `onResume` is the natural retry point because it runs each time the screen returns to the foreground. A boolean `searchPageLoaded` records whether this view has already been given its page. With it, a normal resume does not reload the page and lose the user's place in the web view.

I considered reloading whenever the first entry's URL differs from the last one loaded. That means comparing signed links, which may change on every build depending on the protection algorithm, so it could reload on every resume. The plain flag avoids that.

The empty state also should not show a blank web area. While nothing is loaded, the method sets the layout to `View.GONE`, and it sets `View.VISIBLE` after `loadWebView`. For this the method needs the layout, so the local `webWidgetLayout` in `onCreateView` becomes a field. `View` is already imported, so no new import is needed.

The flag belongs to the view, not the fragment. When the fragment goes onto the back stack and its view is destroyed, the next `onCreateView` builds a new controller that has loaded nothing. So `onDestroyView` resets `searchPageLoaded` to false after `destroyWebPage`. Then the next `onViewCreated` loads again into the new web view.

On order: `onViewCreated` runs before the first `onResume`. On first display, the load happens in `onViewCreated` and the retry in `onResume` returns at once because of the flag. The sequence seen by the controller is the same as now: `setUrl`, `loadWebView`, then `resumeWebPage`. On a later resume after a deferred load, the sequence is again `loadWebView` followed by `resumeWebPage`.

Two examples:
- The list holds one `ProtectedUrl` when the view is created. Today and after the change, that URL is signed and loaded once. The one difference is on later resumes, which now pass through the flag check without touching the page.
- The list is empty at creation and gets one entry before the user returns. Today the web area stays blank until the view is rebuilt. After the change the layout is hidden at creation, and on the next `onResume` the entry's signed link is loaded and the layout is shown.

The class Javadoc says nothing is loaded when there is no search page. It needs to describe the hidden widget and the retry on resume.

A test should cover three cases with a Robolectric fragment scenario. First, an empty list at creation leaves the layout `GONE` and never calls `loadWebView`. Second, filling the list and moving the fragment through pause and resume loads exactly once and makes the layout visible. Third, a second resume does not load again. A fourth case would recreate the view and check that it loads again into the new controller.

@@ -20,16 +20,20 @@
 
 /**
  * The web search page (rvfSearch / mciSearch of the app data) in the in-app web view, signed as
- * its protection algorithm asks. Nothing is loaded when the app data names no search page.
+ * its protection algorithm asks. While the app data names no search page nothing is loaded and
+ * the web widget stays hidden; the page is loaded on the next resume once the app data names one.
  */
 public class MCSearchFragment extends Fragment {
 
     private WebWidgetController webWidgetController;
+    private WebWidgetLayout webWidgetLayout;
+    /** Whether the search page has been handed to the web view of the current view. */
+    private boolean searchPageLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc_search_layout, container, false);
-        WebWidgetLayout webWidgetLayout = view.findViewById(R.id.web_widget_layout);
+        webWidgetLayout = view.findViewById(R.id.web_widget_layout);
         webWidgetController = new WebWidgetController(requireActivity(), webWidgetLayout);
         return view;
     }
@@ -37,19 +41,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSearchPageIfAvailable();
+    }
+
+    /**
+     * Loads the search page into the web view unless it is already loaded. Hides the web widget
+     * while the app data names no search page, so that no empty web area is shown.
+     */
+    private void loadSearchPageIfAvailable() {
+        if (searchPageLoaded)
+            return;
         // The app data keeps a single search page: each search node replaces the list.
         List<ProtectedUrl> protectedUrlList = GenericMagDataHolder.getSharedInstance().getProtectedUrlList();
-        if (protectedUrlList.isEmpty())
+        if (protectedUrlList.isEmpty()) {
+            webWidgetLayout.setVisibility(View.GONE);
             return;
+        }
         ProtectedUrl protectedUrl = protectedUrlList.get(0);
         webWidgetController.setUrl(ProtectedURLHelper.buildProtectedWebLink(protectedUrl.getProtectedUrlPrefix(),
                 ProtectionAlgoType.parseName(protectedUrl.getProtectionAlgorithmName())));
         webWidgetController.loadWebView();
+        webWidgetLayout.setVisibility(View.VISIBLE);
+        searchPageLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The app data may have named a search page since the view was created.
+        loadSearchPageIfAvailable();
         webWidgetController.resumeWebPage();
     }
 
@@ -62,6 +82,8 @@
     @Override
     public void onDestroyView() {
         webWidgetController.destroyWebPage();
+        // A new view gets a new web view, which has to load the page again.
+        searchPageLoaded = false;
         super.onDestroyView();
     }
 }
